Loading the first page of comments on the small video detail screen never tells the view to scroll to them: the scroll argument handed to the view is always false. So a screen that reloads comments for a reason the user cares about, such as having just posted one, cannot ask for the comment area to be brought into view. Let the screen reload the first page of comments with a scroll once they arrive. Ordinary comment loading, including paging, must behave as it does today, and a failed or empty reload must not cause a scroll later.

The view's `showComments` takes three arguments, and this presenter fills the last one with a literal `false`. The comment beside the call says as much: `isScroll` is always false here. The view therefore has a parameter for this behaviour, but nothing on the requesting side can turn it on. `requestComments` takes only a page, a number and a news id, and hands them straight to the model, so the intention to scroll has nowhere to go.

The scroll wish belongs to the request, while the argument is needed when the answer comes back, and results arrive through separate callbacks. Something has to remember the wish in between. The presenter is the natural place, because it sees both the request going down and the result coming up. Passing a flag through the model and back would also work, but the model has no interest in scrolling, and its callback signature would have to grow for a purely visual matter.

I add a separate method, `refreshComments`, rather than changing `requestComments`. The activity already calls `requestComments` with "1" when it first loads comments and with `page + 1` when it pages, and neither call should start scrolling. The new method takes the number and the news id, always asks for page "1", and sets a `scrollPending` field before calling the model. Setting it first means the order is right even if an answer were to come back immediately. It is not part of the contract interface, so it carries no `@Override`; the activity has to hold the presenter by its concrete type, or the contract has to gain the method, before it can be called. That still has to be checked on the activity's side.

Deciding which answer uses up the wish matters. The existing comment states that `isOver` is false for page 1 and true for later pages. A refresh always asks for page 1, so only an answer with `isOver` false may take the pending scroll. If the user is paging when the refresh starts and page 2 arrives first, the view gets `isOver` true and `isScroll` false, and the wish stays pending for the first page that follows. Without that distinction, the scroll would be spent on appended comments.

Take `refreshComments("10", newsId)` with a successful answer. Today the closest call is `requestComments("1", "10", newsId)`, and the view receives `showComments(bean, false, false)`. With the change, the refresh leads to `showComments(bean, false, true)`, and the field is cleared. A plain `requestComments("1", "10", newsId)` with nothing pending still gives `showComments(bean, false, false)`, exactly as now.

Failures need the same care. If a refresh ends in `showNetworkError`, `showNoComments` or `showCommentLoadError` and the field stayed set, a later ordinary load of page 1 would scroll unexpectedly. Each of those three callbacks therefore clears it. I clear before calling the view, so that a view which starts another refresh from inside the callback does not have its new wish wiped out. `showNoMoreComments` is left alone, since it most likely belongs to later pages only.

Two overlaps remain, and I accept them. `showCommentLoadError` does not say which page failed, so a paging failure during a refresh drops the scroll; the comments still appear, only without movement. Likewise, if an ordinary first page is already under way when a refresh starts, whichever answer comes first takes the scroll. Telling them apart would need a request identifier carried through the model, which is too much for a visual nicety. The callbacks probably all run on the main thread, so a plain boolean field is enough.

A test should pin down that a refresh produces `isScroll` true exactly once, and that the next plain first page gets false. It should also check that a later page arriving in between gets false without using up the wish, and that each of the three failure callbacks leaves the following plain load without a scroll. How the view acts on `isScroll` true also deserves a check on the screen itself, since so far it has only ever been given false from here.

@@ -15,6 +15,10 @@
 
     private SmallVideoDetailModel model;
 
+    // Set by refreshComments until its first page arrives or fails; tells showComments to ask the
+    // view to scroll to the comments.
+    private boolean scrollPending;
+
     SmallVideoDetailPresenter(SmallVideoDetailContract.View2 view) {
         this.view = view;
         // Passing this lets the model's callbacks reach showMessage and the other show methods;
@@ -30,6 +34,14 @@
     @Override
     public void requestComments(String page, String number, String newsId) {
         model.loadComments(page, number, newsId);
+    }
+
+    // Loads the first page of comments again and has the view scroll to them once they arrive.
+    // A failed or empty answer drops the scroll, so a later plain requestComments is unaffected.
+    public void refreshComments(String number, String newsId) {
+        // Set before the request so that the answer always finds it.
+        scrollPending = true;
+        model.loadComments("1", number, newsId);
     }
 
     @Override
@@ -67,25 +79,36 @@
 
     @Override
     public void showComments(List<CatchSmallBean.Comments> bean, boolean isOver) {
-        // isScroll is always false here; isOver comes from the model, false for page 1 and true
-        // for later pages.
-        view.showComments(bean,isOver,false);
+        // isOver comes from the model, false for page 1 and true for later pages. Only page 1 can
+        // answer refreshComments, so a later page arriving first leaves the scroll pending.
+        boolean isScroll = false;
+        if (!isOver) {
+            isScroll = scrollPending;
+            scrollPending = false;
+        }
+        view.showComments(bean,isOver,isScroll);
     }
 
     @Override
     public void showNetworkError(String message) {
         // Comment-area failures on page 1 go to showCommentError, while the view's
         // showNetworkError is reached only from showMessage for the news detail.
+        // Cleared before the view is told, so a refresh started from the view's callback keeps
+        // its own scroll.
+        scrollPending = false;
         view.showCommentError(message);
     }
 
     @Override
     public void showNoComments(String success) {
+        scrollPending = false;
         view.showNoComments(success);
     }
 
     @Override
     public void showCommentLoadError(String error) {
+        // The page is not known here, so a failed later page drops a pending scroll as well.
+        scrollPending = false;
         view.showCommentLoadError(error);
     }
 
